When a token is not accepted, the config gives no reason. loadToken only returns false, and initWithSubscription throws even that away. A token with no expiry claim, an undecodable payload, one the validity check rejects, and a call made before the config exists all look the same. The caller then falls back to Basic credentials with nothing to go on. Callers need to ask for the outcome of the most recent token load, even before initialisation, and to get it as a returned value. loadToken's true/false result must stay as it is.

Today loadToken has only two results. It returns true when parseExpiry finds an expiry, a new AccessToken passes isValid(), and the token is stored on the instance. Every other path ends at the same return false. A catch-all for Exception covers the decode failure and the null-token case. Because loadToken is public and static, callers can use it on its own, and one caller already does: it calls SdkConfig.loadToken(token) on an existing instance and ignores the result. initWithSubscription calls it the same way. So a bad token passed at initialisation disappears without a trace, and AuthHeaders later sees token == null and builds a Basic header from fields that the token path never set.

At least four different situations collapse into that false. parseExpiry returns null when the token has fewer than three dot-separated segments, when the payload has no exp or a null exp, and when the payload is not valid JSON; it catches the JSONException itself. Base64.decode throws IllegalArgumentException on a malformed payload, and a null token makes split throw NullPointerException; loadToken catches both. isValid() can reject a token whose expiry was read fine. Finally, if no instance exists yet, the write to instance.token throws a NullPointerException after every check has passed, and that is caught too.

I want callers to see which of these happened without changing the boolean contract. Every current caller either ignores the boolean or treats it as success or failure, and that has to keep working unchanged. So loadToken keeps its signature and its results. It becomes a thin wrapper that compares the outcome of a new status-returning method with the accepted value. The outcome is a small public enum nested in SdkConfig: NONE, ACCEPTED, MALFORMED, NO_EXPIRY, REJECTED and NOT_INITIALISED.

The outcome also has to be readable after the fact, because initWithSubscription discards whatever loadToken returns and its own signature is void. I considered storing the outcome on the instance. That fails for the most interesting case, NOT_INITIALISED, where there is no instance. It would also be odd because getInstance returns null until an init runs. A static field with a static getter, getLastTokenStatus, works in every case. The field is volatile because loadToken is not synchronized and can run on another thread than the one reading the status. It starts at NONE, so a caller that never offered a token can tell that apart from a rejection.

I also considered changing initWithSubscription to return the status, or to throw on a bad token. Either would break callers that compile against a void method today, and throwing would change what init does with a bad token. The current behaviour is to keep going with no token, and that stays. A short comment in initWithSubscription now points at getLastTokenStatus as the way to find out why no token was stored.

Inside the new method, the status starts as NO_EXPIRY. That is the outcome whenever parseExpiry returns null without throwing, which covers the short-token, missing-exp and unreadable-JSON cases, since parseExpiry swallows the JSONException. When an expiry is found and isValid() is false, the status is REJECTED. When isValid() passes but instance is null, the status is NOT_INITIALISED. Otherwise the token is stored and the status is ACCEPTED. The catch block still prints the stack trace and sets MALFORMED. That covers a null token, a bad Base64 payload, and anything the AccessToken constructor or isValid() might throw.

The NOT_INITIALISED case is the one place where the flow really changes. The missing instance is now checked explicitly instead of being discovered through a NullPointerException. The result is still false and nothing is stored. The only visible difference is that this case no longer prints a stack trace, because there is no exception to print. It also stops a programming mistake from being labelled MALFORMED. The check runs after isValid(), as the write did before, so the order of the checks a token goes through is the same. Since instance is never set back to null once it exists, checking it and then writing it in separate steps is safe.

The rule that a rejected token leaves any previously stored token in place still holds. Only the ACCEPTED branch touches instance.token. I am moving that remark from the inline comment into the doc of the new method, where it now sits next to the description of the outcomes.

Two examples. The token "abc" splits into one segment, so parseExpiry returns null. Today loadToken("abc") returns false. Afterwards it still returns false, and the status is NO_EXPIRY. The token "a.!!!.c" has three segments, but "!!!" is not URL-safe Base64, so Base64.decode throws IllegalArgumentException. Today that is printed and loadToken returns false. Afterwards it is printed the same way, false is returned, and the status is MALFORMED.

A third example shows where REJECTED comes from. A token whose payload decodes to {"exp":90} gets new Date(90000) from parseExpiry, a moment in early 1970. isValid() probably rejects such a token as expired, which gives REJECTED rather than NO_EXPIRY. That distinction is exactly what a caller needs to tell a stale token from a malformed one.

The username and password path in init loads no token, so it leaves the recorded status alone. A note next to the existing comment there says so, so nobody expects init to reset it to NONE. I am not resetting the status in init, because that would hide the outcome of an earlier standalone loadToken call.

A few comments become inaccurate and need updating. The parseExpiry comment says the IllegalArgumentException is caught by loadToken; that catch now lives in loadTokenWithStatus and is reported as MALFORMED. The note about tokens with fewer than three segments gains its mapping to NO_EXPIRY. The loadToken doc said an exception from a call made before an instance exists is caught; that is no longer how that case is handled. The class header gets one sentence saying the latest token outcome is kept separately and can be read before an instance exists.

Tests should cover each outcome separately. A null token gives MALFORMED and false. A two-segment token gives NO_EXPIRY. A payload without exp, and one with "exp": null, give NO_EXPIRY. A bad Base64 payload gives MALFORMED. A well-formed token that isValid() rejects gives REJECTED and leaves the previously stored token unchanged. A good token before any init gives NOT_INITIALISED, and the same token after init gives ACCEPTED with instance.token set. Tests should also check that loadToken's boolean equals "status is ACCEPTED" in every case, and that a fresh process reports NONE.

Nothing else in the file has to change. Endpoint validation, the endpointsValid short-circuit, the legacy and scan settings, and the headers AuthHeaders builds all stay as they are.

@@ -3,7 +3,8 @@
  * method. That call fills in either a token or a username and password, plus a subscription. It
  * then runs the endpoint checks and records whether the ACAS and ozone hosts passed. Later init
  * calls are ignored while an instance exists, getInstance returns null until then, and AuthHeaders
- * reads its credentials to build request headers.
+ * reads its credentials to build request headers. The outcome of the latest token load is kept
+ * separately from the instance, so it can be read even before an instance exists.
  */
 package app.capture.model;
 
@@ -33,6 +34,37 @@
      * init and when no value is supplied.
      */
     public boolean endpointsValid;
+
+    /**
+     * Outcome of the most recent loadToken or loadTokenWithStatus call.
+     */
+    public enum TokenStatus {
+        /**
+         * No token has been offered yet.
+         */
+        NONE,
+        /**
+         * The token was stored on the instance.
+         */
+        ACCEPTED,
+        /**
+         * Reading or checking the token threw, for example a null token or a payload that is not
+         * valid URL-safe Base64.
+         */
+        MALFORMED,
+        /**
+         * The token had fewer than three segments, or its payload had no readable exp claim.
+         */
+        NO_EXPIRY,
+        /**
+         * An expiry was found but isValid() rejected the token.
+         */
+        REJECTED,
+        /**
+         * The token passed every check but no instance existed to store it on.
+         */
+        NOT_INITIALISED
+    }
 
     private SdkConfig() {
         this.username = null;
@@ -51,16 +83,27 @@
         return instance;
     }
 
+    private static volatile TokenStatus lastTokenStatus = TokenStatus.NONE;
+
+    /**
+     * Returns why the most recent token load succeeded or failed, including the load made by
+     * initWithSubscription. Stays NONE until a token is offered.
+     */
+    public static TokenStatus getLastTokenStatus() {
+        return lastTokenStatus;
+    }
+
     // Reads the "exp" claim (seconds) from the token's payload segment.
     private static Date parseExpiry(String token) {
         Date expiry = null;
         String[] segments = token.split("\\.");
-        // Anything without at least three dot-separated segments yields null.
+        // Anything without at least three dot-separated segments yields null, which
+        // loadTokenWithStatus reports as NO_EXPIRY.
         if (segments.length < 3) {
             return expiry;
         }
         // Decodes the URL-safe Base64 payload; malformed input throws IllegalArgumentException,
-        // which loadToken catches.
+        // which loadTokenWithStatus catches and reports as MALFORMED.
         byte[] data = Base64.decode(segments[1], Base64.URL_SAFE | Base64.NO_WRAP);
 
         try {
@@ -85,7 +128,7 @@
                                                          final String acasEndpoint,
                                                          final String ozoneHost) {
         // Only the first initialisation takes effect, and instance must exist before loadToken,
-        // which writes to it.
+        // which writes to it. A token it rejects is dropped here; getLastTokenStatus says why.
         if (instance == null) {
             instance = new SdkConfig();
             instance.endpoints = new EndpointSettings();
@@ -102,26 +145,41 @@
 
     /**
      * Parses the expiry and stores the token only when an expiry is found and isValid() passes;
-     * otherwise it returns false. Any exception, including one from a null token or from a call
-     * made before an instance exists, is caught and reported as false.
+     * otherwise it returns false. Any exception, including one from a null token, is caught and
+     * reported as false, and a call made before an instance exists also returns false. The reason
+     * is available from getLastTokenStatus afterwards.
      */
     public static boolean loadToken(String tokenString) {
+        return loadTokenWithStatus(tokenString) == TokenStatus.ACCEPTED;
+    }
+
+    /**
+     * Runs the same checks as loadToken but returns the outcome instead of a boolean, and records
+     * it for getLastTokenStatus. A rejected token leaves any previously stored token in place.
+     */
+    public static TokenStatus loadTokenWithStatus(String tokenString) {
         AccessToken tempToken = null;
+        TokenStatus status = TokenStatus.NO_EXPIRY;
 
         try {
             Date expires = parseExpiry(tokenString);
             if (expires != null) {
                 tempToken = new AccessToken(tokenString, expires);
-                if (tempToken.isValid()) {
-                    // A rejected token leaves any previously stored token in place.
+                if (!tempToken.isValid()) {
+                    status = TokenStatus.REJECTED;
+                } else if (instance == null) {
+                    status = TokenStatus.NOT_INITIALISED;
+                } else {
                     instance.token = tempToken;
-                    return true;
+                    status = TokenStatus.ACCEPTED;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            status = TokenStatus.MALFORMED;
+        }
+        lastTokenStatus = status;
+        return status;
     }
 
     public static synchronized void init(String username,
@@ -134,7 +192,7 @@
                                          String acasEndpoint,
                                          String ozoneHost) {
         // Unlike initWithSubscription, this path loads no token, so AuthHeaders falls back to
-        // Basic credentials.
+        // Basic credentials. getLastTokenStatus is left as it was.
         if (instance == null) {
             instance = new SdkConfig();
             instance.endpoints = new EndpointSettings();
